The compat helpers here can hand back a theme-aware ColorStateList, but there is no matching way to get a single color int through the same path. Callers who just want a color either reach for the plain Context forwarder, which skips the theme-aware XML handling, or fetch a whole ColorStateList and pull its default color themselves. The lookup also only works with a Context, so code holding just a Resources and a Theme cannot use it. Wanted: a theme-aware single-color lookup, and the existing lookup reachable from a Resources and a Theme, with today's Context behaviour unchanged.

Today the only entry point is getColorStateList(Context, int). It takes the Resources and the Theme from the context and does all its work with those two objects. Nothing after the first few lines uses the context again. The cache key f.d_2 is built from resources and theme, the XML inflation receives resources and theme, and the fallback f.b_2.b is called with resources, the id and theme. So the Context is only a convenient source of the pair. Code that already holds a Resources and a Theme, such as a view that was handed a themed Resources, has to invent a Context to get at this logic.

The second gap is about single colors. Besides this method, the class offers ContextCompatApi23.getColor, which forwards straight to Context.getColor. That forwarder goes nowhere near the XML inflation or the cache in this class. A caller who wants a color int from a selector resource, resolved with the same theme handling as getColorStateList, has to call getColorStateList and then getDefaultColor on the result. For a plain color resource that detour is wasteful. The method resolves the value, sees a type between 28 and 31, skips inflation and ends up in the fallback, only for the caller to read one int back out of a list.

The plan is to split the method in two. The existing body becomes getColorStateList(Resources, int, Resources.Theme). The Context version keeps its name and signature and becomes a one-line delegation that passes context.getResources() and context.getTheme(). These are the exact values the current body reads into its resources and theme locals, so for any current caller the cache key, the cache checks, the inflation and the fallback all see identical arguments. The public method by that name keeps working and returns what it returns today.

On top of that I add getColor(Context, int), plus getColor(Resources, int, Resources.Theme) which does the work. It resolves the id into the per-thread TypedValue with resolveRefs set to true, the same way the ColorStateList path does. If the resolved type is a color int, it returns typedValue.data directly. That is the ARGB value for every type in the 28 to 31 range. Otherwise it delegates to the new getColorStateList overload and returns getDefaultColor() of the result. If that yields null, there is nothing sensible to return as an int. In that case it throws Resources.NotFoundException with the id in hex, which matches how the framework reports a resource that is not a color.

I considered having getColor always go through getColorStateList and read the default color. That is simpler, but for plain color values it would always end in f.b_2.b, the fallback path. I would rather not depend on what that returns for a bare color int. Reading typedValue.data is exact and needs neither the cache lock nor an allocation. I also considered passing the already resolved TypedValue into the ColorStateList path to avoid resolving twice for XML colors. That would change the shape of the existing method for little gain. XML selectors are the case that hits the cache anyway, so I keep the second getValue.

Two bits of the existing body would otherwise be duplicated by the new method, so they move into small private helpers. The first is fetching the thread-local TypedValue from f.a and creating it on first use. It becomes obtainTypedValue(), and the existing comment about one TypedValue per thread goes with it. The second is the literal range check, type >= 28 && type <= 31. It becomes isColorInt(int), written against TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which are 28 and 31. The bounds stay inclusive on both ends, exactly as in the current comparison. The comments that talked about "types 28 to 31" stay accurate, and I add a note that these are the color int types. The file header comment describes only the ColorStateList lookup, so it has to be extended to mention the Resources and Theme entry point and the single-color lookup.

One subtlety concerns the shared TypedValue. In getColor I call obtainTypedValue(), fill it and read typedValue.type, and I read typedValue.data only in the color-int branch. Only in the other branch do I call getColorStateList, which fetches the same thread-local instance and overwrites it with its own getValue call. After that call getColor touches the TypedValue no more, so the reuse is safe. It is worth keeping that order if someone reworks this later.

Now two examples. Take a resource holding the literal #FF0000. It resolves to a color int type with data 0xFFFF0000. Today the only theme-aware route is getColorStateList. That route misses the cache, sees the type in range, skips inflation, leaves colorStateList null and returns whatever f.b_2.b produces, so the caller still has to read getDefaultColor. With the new lines, getColor(context, id) returns 0xFFFF0000, which is -65536 as a Java int. It touches neither f.c nor the map f.b. getColorStateList(context, id) behaves exactly as before.

Second, take a selector XML color whose last item has no state and color #00FF00. Its resolved type is outside 28 to 31, so getColor falls through to getColorStateList(resources, id, theme). That call inflates through f0.c_2.a as today, caches the result in f.b under the f.d_2 key and returns the list. getColor then returns its default color, which is probably 0xFF00FF00 for such a selector. A second call hits the cache, provided the configuration and the theme hash still match the stored entry.

Edge cases follow from the existing structure. If the id does not exist, resources.getValue throws Resources.NotFoundException before any inflation or caching, in both getColor and getColorStateList, same as today. A theme of null is allowed on the new Resources overload. The cache check already handles it, since a null theme only matches an entry stored with value 0. XML that fails to parse is still only logged, and the fallback is still used. For getColor that fallback result is then checked for null before getDefaultColor is called. The fallback itself is left alone, and it is still not cached.

Nothing else in the class needs to change. The ContextCompatApi21 and ContextCompatApi23 forwarders keep their names and behaviour. ContextCompatApi23.getColor remains a direct framework call, and the new outer getColor does not clash with it because they live in different classes. No new imports are needed. TypedValue, Resources and its nested Theme and NotFoundException types are already covered by the existing imports.

A test should pin down several things. getColorStateList(Context, int) and getColorStateList(context.getResources(), id, context.getTheme()) return the same instance on a cache hit. getColor returns typedValue.data unchanged for each of the four color int types, including values with a zero alpha byte, and does not populate f.b for them. For a selector resource, getColor equals getColorStateList(...).getDefaultColor() and leaves exactly one cache entry behind. A resource that is neither a color int nor inflatable XML, and for which the fallback yields null, makes getColor throw Resources.NotFoundException rather than a NullPointerException.

@@ -1,5 +1,10 @@
 /*
- * Offers Context helpers and a cached ColorStateList lookup. getColorStateList first searches the
+ * Offers Context helpers, a cached ColorStateList lookup and a single-color lookup built on it.
+ * Both lookups accept either a Context or a Resources with its Theme; the Context forms simply
+ * pass context.getResources() and context.getTheme(). getColor returns the raw value for color
+ * int types 28 to 31 and otherwise the default color of the ColorStateList below.
+ *
+ * getColorStateList first searches the
  * weak map f.b, keyed by resources and theme, under the lock f.c, and drops entries whose
  * configuration or theme no longer match. On a miss it reads the resource value and inflates it
  * from XML unless its type is 28 to 31. It caches any inflated result under the same key;
@@ -60,9 +65,33 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
+        return getColorStateList(context.getResources(), i, context.getTheme());
+    }
+
+    public static int getColor(Context context, int i) {
+        return getColor(context.getResources(), i, context.getTheme());
+    }
+
+    public static int getColor(Resources resources, int i, Resources.Theme theme) {
+        TypedValue typedValue = obtainTypedValue();
+        // Passing true resolves references, so a color that points at another color still ends
+        // up as a color int here.
+        resources.getValue(i, typedValue, true);
+        if (isColorInt(typedValue.type)) {
+            // Color int types carry the ARGB value in data, so neither the cache nor the lock is
+            // needed.
+            return typedValue.data;
+        }
+        // The shared TypedValue is not read after this call, which reuses and overwrites it.
+        ColorStateList colorStateList = getColorStateList(resources, i, theme);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(i) + " is not a color");
+        }
+        return colorStateList.getDefaultColor();
+    }
+
+    public static ColorStateList getColorStateList(Resources resources, int i, Resources.Theme theme) {
         ColorStateList colorStateList;
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         // The same key object is reused below when storing a newly inflated result.
         f.d_2 cacheKey = new f.d_2(resources, theme);
         // Every read and write of f.b in this method holds f.c, so concurrent lookups do not
@@ -91,20 +120,12 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        // One TypedValue is reused per thread, so repeated lookups allocate nothing after the
-        // first.
-        ThreadLocal<TypedValue> threadLocal = f.a;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = obtainTypedValue();
         // Passing true resolves references, so the type checked below belongs to the final value.
         resources.getValue(i, typedValue, true);
-        int type = typedValue.type;
-        // Types 28 to 31 skip XML inflation and leave colorStateList null, which sends them to the
-        // fallback at the end.
-        if (!(type >= 28 && type <= 31)) {
+        // Types 28 to 31 are the color int types. They skip XML inflation and leave colorStateList
+        // null, which sends them to the fallback at the end.
+        if (!isColorInt(typedValue.type)) {
             XmlResourceParser xml = resources.getXml(i);
             try {
                 colorStateList = f0.c_2.a(resources, xml, theme);
@@ -132,4 +153,21 @@
         // not cached.
         return f.b_2.b(resources, i, theme);
     }
+
+    // One TypedValue is reused per thread, so repeated lookups allocate nothing after the first.
+    // Callers must finish reading it before starting another lookup on the same thread.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = f.a;
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // True for the color int types 28 to 31, both ends included.
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
